When a topic is pinned or unpinned, the result takes effect a second later, and what happens meanwhile spoils it. If the user leaves, other screens never hear of the change. If the details reload, the sticky state can turn round. A lock or move result announces the old state, and a deleted post can still be announced as pinned.

The state a pin result leads to should hold and reach other screens even after leaving. Quick repeated pins should give one final announcement. After a successful deletion, pin, lock and move results should stay silent, and a closed screen should be left alone.

Two results in this class do their work late. onMessagePinned posts applyPriorityChange with a delay of 1000 ms, and onMessageDeleted posts finishAfterDelete with a delay of 1500 ms. Each creates its own Handler and keeps no reference to it, so once a result waits, nothing else in the class knows about it or can influence it. The troubles here all grow from that gap between the arrival of a result and the moment it is applied.

The plainest loss is in applyPriorityChange. Its first step is to return if the activity is finishing, and only after that does it flip the flag and publish. The check makes sense for the toast and for hideLoading, which concern the screen. It makes no sense for the PostDetailEvent, the ItemHolderEvent and the ScrollEvent, which go out on the bus. The post has been pinned whether or not this screen is still open, and a list behind it is probably the very place that wants to know.

The second weakness is that the new state is worked out at the end of the wait, by negating whatever activity.postDetail holds at that moment. The class also triggers requestDetails, and a reload probably replaces or refreshes postDetail. If fresh details arrive during the wait and already say the post is sticky, the negation turns a correct value into a wrong one and then announces it.

Two examples make this concrete. Take a post whose isTop is false. A pin result arrives and the user leaves after 400 ms: at 1000 ms the present method returns at once and nothing is published. Now keep the screen open, but let reloaded details set isTop to true after 600 ms: the present method computes false, stores it and publishes a type 1 event for an unpinned post. With the target fixed on arrival, both cases end with setTop(true) and a type 1 event that says so.

So I record the outcome when the result comes in. A nullable Boolean, waitingTop, holds the state that the waiting result leads to, and null means that none is waiting. When the delay is over, that value is written to the current post. Writing an absolute value is safe to repeat, while toggling is not, and this is what makes a reload harmless whether it brings the old state or the new one.

Flipping the flag on the post immediately would be simpler, and I considered it. It still depends on the post object surviving: a reload with older data inside the second would undo the flip, and the delayed announcement would carry the wrong state. A second pin result would then also start from the wrong value. Keeping the target apart from the post avoids both, at the cost of one field.

A second pin result during the wait needs a rule. It should build on the recorded target and not on the post, which has usually not changed yet. For a post that starts unpinned, with results at 0 and 500 ms, the present code announces true at 1000 ms and false at 1500 ms. The new code records true, then false, restarts the wait and announces false once at 1500 ms. The final state is the same, and the intermediate announcement, with its toast, disappears. I think that is right, since the intermediate state no longer holds by then.

Lock and move results can also land inside that second. Both publish activity.postDetail as a type 3 event, so today they send out a post with its old sticky flag. I let them write the recorded target to the post before they publish. The pin result remains waiting, and its own type 1 event follows on time. Because the value is absolute, applying it twice does no damage.

Deletion is the other interaction. When onMessageDeleted takes the path that will close the screen, a pin result still waiting speaks of a post that is gone. Today it would be published all the same, and as a sticky event, so a later subscriber could receive it. The new code withdraws it. It also sets a flag, so that pin, lock and move results arriving after that point return before they show a toast or publish anything. A delete result that only shows its message leaves both the waiting pin and the flag alone.

Withdrawing requires one shared Handler and one stable Runnable, because removeCallbacks matches on the instance and a method reference written again at the call may be a different object. I bind the Handler to the main Looper. PostDetailsBaseActivity creates this stub in a field initializer, which already runs on the main thread, and the callbacks probably arrive there as well. Naming the Looper states the intent and stops it from depending on whichever thread delivers a result.

On the closing path, the rule is the same as for the pin: announcements always go out, and the screen is touched only while it is open. finishAfterDelete already publishes everything even if the user has left, so its events and their order stay. Only hideProgressLoading becomes conditional. I leave the final finish call unconditional, since finishing an activity that is already finishing has no further effect.

I use isFinishing as the test for a closed screen, because applyPriorityChange already relies on it. An activity destroyed for recreation does not report that it is finishing, so it would still get its toast and its hideLoading call, as it does now. Widening the test would be a separate decision, and it is not needed to stop announcements from being lost.

One thing still has to be checked. onMessagePinned now reads postDetail on arrival, whereas the present code touches it only after the wait and only if the activity is not finishing. Pinning presumably requires a loaded post, and onMessageLocked already reads postDetail straight away, so I expect no trouble. Still, it is worth confirming that the activity does not clear the field when it closes.

Tests should advance the main looper and watch the bus. They should pin down that leaving at 400 ms still yields a type 1 event with the new state and no toast, and that reloaded details carrying the new state are not turned round. Two quick pin results should give one announcement, 1000 ms after the second. A lock result during the wait should publish the pinned state, and a deletion should be followed by no type 1 event at all. The plain case, one pin on an open screen, should keep its events, its toast and its delay.

@@ -2,12 +2,15 @@
  * Receives results from the topic presenter and applies them to the owning
  * PostDetailsBaseActivity. The permission answer, success or purview-type failure, triggers
  * requestDetails, the second load step. Sticky, lock, move and delete results update postDetail
- * locally and publish sticky or plain EventBus events. Some results act only after a Handler
- * delay, checking or closing the activity at that point.
+ * locally and publish sticky or plain EventBus events. Pin and delete results act only after a
+ * delay on one shared Handler. They are announced even if the screen is closed by then; only the
+ * parts that touch the screen are left out. A successful delete result withdraws a pin result that
+ * still waits and silences the pin, lock and move results that follow it.
  */
 package com.main.world.circle.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.main.common.utils.EventBusUtils;
 import com.main.common.utils.NetworkUtils;
@@ -33,7 +36,21 @@
 
 class PostDetailsTopicStub extends CircleTopicPresenterStub {
 
+    // How long a pin or delete result waits before it is applied and announced.
+    private static final long PIN_DELAY_MS = 1000;
+    private static final long DELETE_DELAY_MS = 1500;
+
     final PostDetailsBaseActivity activity;
+
+    // Shared by all waiting results, so that a later result can withdraw a waiting pin.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pinTask = this::applyPriorityChange;
+
+    // Sticky state that the waiting pin result leads to, or null while no pin result waits.
+    private Boolean waitingTop;
+
+    // Set once a delete result has put the screen on its way to closing.
+    private boolean deleted;
 
     PostDetailsTopicStub(PostDetailsBaseActivity activity) {
         this.activity = activity;
@@ -88,28 +105,57 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler bound to the calling thread's Looper, then flips the local sticky
-     * flag.
+     * Records at once which sticky state the result leads to, and applies and announces it after
+     * PIN_DELAY_MS. Another pin result within that time toggles the recorded state and starts the
+     * wait again, so only the final state is announced.
      */
     @Override
     public void onMessagePinned(MessageBase base) {
-        new Handler().postDelayed(this::applyPriorityChange, 1000);
+        if (deleted) {
+            return;
+        }
+        boolean top = waitingTop != null ? waitingTop : activity.postDetail.isTop();
+        waitingTop = !top;
+        handler.removeCallbacks(pinTask);
+        handler.postDelayed(pinTask, PIN_DELAY_MS);
     }
 
     private void applyPriorityChange() {
-        // Skipped once the activity is finishing; the type 1 PostDetailEvent carries the post with
-        // its flipped sticky flag.
-        if (activity.isFinishing()) {
-            return;
-        }
-        activity.postDetail.setTop(!activity.postDetail.isTop());
+        // The type 1 PostDetailEvent goes out even if the screen was closed during the wait, because
+        // other screens show the post too. The recorded state is written, not toggled, so details
+        // that were reloaded in the meantime cannot turn it round.
+        carryWaitingTop();
+        waitingTop = null;
         EventBus.getDefault().postSticky(new PostDetailEvent(activity.postDetail, 1));
         EventBus.getDefault().postSticky(new ItemHolderEvent());
         EventBus.getDefault().post(new ScrollEvent());
+
+        // The toast and the loading indicator belong to the screen, so a closed one gets neither.
+        if (activity.isFinishing()) {
+            return;
+        }
         ToastUtils.showResource(activity, R.string.opt_success, 1);
         activity.hideLoading();
     }
 
+    /**
+     * Writes the state of a waiting pin result to the current post, so that an event published
+     * during the wait already carries it. The pin result itself keeps waiting.
+     */
+    private void carryWaitingTop() {
+        if (waitingTop != null) {
+            activity.postDetail.setTop(waitingTop);
+        }
+    }
+
+    /**
+     * Withdraws a waiting pin result without applying or announcing it.
+     */
+    private void dropWaitingPin() {
+        handler.removeCallbacks(pinTask);
+        waitingTop = null;
+    }
+
     @Override
     public void showBaseResponse(BaseResponse baseResponse) {
         activity.onPriorityCallback(baseResponse);
@@ -117,20 +163,30 @@
 
     @Override
     public void onMessageLocked(MessageBase message) {
+        if (deleted) {
+            return;
+        }
         // The toast is chosen from the state before toggling: a locked post becomes replyable, so
-        // can_reply is shown. The flag is then flipped and a type 3 PostDetailEvent is published.
+        // can_reply is shown. The flag is then flipped and a type 3 PostDetailEvent is published,
+        // which also carries the sticky state of a pin result that still waits.
         ToastUtils.showResource(activity, activity.postDetail.locked ? R.string.can_reply : R.string.cannot_reply, 1);
         activity.postDetail.toggleLocked();
+        carryWaitingTop();
         EventBus.getDefault().postSticky(new PostDetailEvent(activity.postDetail, 3));
         activity.onSetTopicLock();
     }
 
     /**
      * Publishes the current post as type 3, then a type 4 event carrying selectedCategoryId, which
-     * onActivityResult set before the move request.
+     * onActivityResult set before the move request. Both carry the sticky state of a pin result
+     * that still waits. Nothing is shown or published once the post is deleted.
      */
     @Override
     public void onMessageTagged(MessageBase message) {
+        if (deleted) {
+            return;
+        }
+        carryWaitingTop();
         ToastUtils.showResource(activity, R.string.opt_success, 1);
         EventBus.getDefault().postSticky(new PostDetailEvent(activity.postDetail, 3));
 
@@ -145,12 +201,16 @@
         // the deleted topic and closes the screen; otherwise only the message is shown.
         if (message != null) {
             if (message.isUploading()) {
+                // A pin result that still waits speaks of a post that is gone, so it is withdrawn.
+                deleted = true;
+                dropWaitingPin();
+
                 // A PostModel holding only gid and tid identifies the deleted topic in the events.
                 final PostModel postModel = new PostModel();
                 postModel.gid = activity.groupId;
                 postModel.tid = activity.topicId;
 
-                new Handler().postDelayed(() -> finishAfterDelete(postModel), 1500);
+                handler.postDelayed(() -> finishAfterDelete(postModel), DELETE_DELAY_MS);
                 ToastUtils.show(activity, message.getMessage(), 1);
             } else {
                 ToastUtils.show(activity, message.getMessage(), 2);
@@ -160,10 +220,13 @@
 
     /**
      * The sticky PostDataEvent stays for later subscribers and the rest are delivered once; the
-     * screen then finishes.
+     * screen then finishes. If the user has already left, the events still go out, but the loading
+     * indicator of the closed screen is not touched.
      */
     private void finishAfterDelete(PostModel postModel) {
-        activity.hideProgressLoading();
+        if (!activity.isFinishing()) {
+            activity.hideProgressLoading();
+        }
         EventBus.getDefault().postSticky(new PostDataEvent(postModel));
         EventBus.getDefault().post(new PostEvent(postModel));
         EventBus.getDefault().post(new ShowEvent());
